This class picks which study screen to show from a bare integer, and that choice is hard to read and easy to get wrong. The invoke method repeats the same call three times for the speed review screen and twice for the crazy session screen. Each branch also rebuilds the same casts and changed flags. Nothing lets a caller or a test ask which screen an instance will show without running it inside a composer.

The mapping from id to screen should be stated once, readable on its own, and queryable from any instance. Every id must keep showing the screen it shows today.

Today invoke switches directly on `classId` across six labels. Cases 0 and 1 make the identical `CrazyStudyUiKt.CrazySessionScreen` call. Cases 2, 3 and 4 make the identical `SpeedReviewComposables.SpeedReviewSessionScreen` call. The default makes the `WordBankSearchKt.WordBankSearchScreen` call, which takes the repository before the book id. Every branch repeats `(l1.r_2) this.modifier`, `(x0.m_2) obj` and `ComposeRemember.updateChangedFlags(this.$$changed | 1)`, followed by its own `return Unit.INSTANCE`. The real information in the method is only which of three screens to call. That information is spread over five near-copies, so a change to one screen's call has to be repeated in two or three places, and a missed copy would silently make ids behave differently.

The other gap is that the id-to-screen rule exists only as control flow inside invoke. The class comment and the `classId` field comment describe it in prose, but no code expresses it in a form a test can call. Checking that a given id lands on the search screen currently means invoking the lambda with a real composer.

I want the rule expressed once, as a value. I am adding a small public enum nested in the class with three constants, one per screen. It has a static method that maps an int to a constant: 0 and 1 give the crazy session screen, 2 through 4 give the speed review screen, and anything else gives the search screen. Both constructors resolve this once and store it in a new public final field next to `classId`. invoke then switches on that field, and it has one call per screen.

I considered a smaller change that only merges the duplicate labels with fall-through (case 0 and case 1 sharing a body, and so on). That removes the repetition, but the rule stays buried in invoke and still cannot be queried. I also considered rejecting ids outside the known range in the first constructor. The `classId` field comment explicitly promises that any int is accepted and that out-of-range values fall through to the search screen. Some callers of that constructor probably rely on the default, so I keep that behaviour exactly. The enum's fallback reproduces the switch default.

The second constructor, used by the word bank search code with `(repository, query, onBack, modifier2, $changed, $default)`, still fixes `classId` to 5. It now resolves its screen through the same method rather than hard-coding the constant, so the two stay consistent by construction. Its comment says 5 "reaches the default branch". I am rewording that to say it resolves to the search screen, and I keep the note that the search call passes the repository first. The `classId` field and its comment stay as they are, because the id is still stored and still means the same thing.

Inside invoke I hoist the modifier cast, the composer cast and the changed-flags computation into locals before the switch. I keep them in the order the arguments were evaluated before: modifier, then composer, then flags. So a wrong-typed composer still fails with the same ClassCastException, and `updateChangedFlags` still sees `this.$$changed | 1`. The first local shadows the `modifier` field. That is harmless because I read the field through `this.modifier`. Each case now ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so the return value is unchanged. The second argument is still ignored, and `$$changed1` is still passed through untouched. The `onClose` wrapper built in the constructors is not touched.

Edge cases sit at the boundaries of the old labels. With the first constructor and a last argument of 3, the old switch hits case 3 and calls SpeedReviewSessionScreen. The new code maps 3 through `classId >= 2 && classId <= 4` to the speed review constant and makes the same call with the same arguments. With -2, the old switch has no matching label and takes the default, the search screen. The new method fails both the `== 0 || == 1` test and the 2-to-4 range, so it also returns the search constant. An id of 1 still gives the crazy session screen, and 5 or 7 still give the search screen.

A test should pin the mapping directly: 0 and 1 map to the crazy session screen, 2, 3 and 4 map to speed review, and -1, 5 and `Integer.MAX_VALUE` map to search. It should also check that an instance built through the second constructor reports the search screen while `classId` still reads 5. Beyond that, a composer-backed test should confirm that invoke still returns `Unit.INSTANCE` and forwards `$$changed1` unchanged. The class-level comment needs a sentence saying that the screen is resolved once at construction and can be read from the instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles several composable screen calls in one class, chosen by classId: ids 0 and 1 call
  * CrazySessionScreen, ids 2 to 4 call SpeedReviewSessionScreen, and any other id calls
- * WordBankSearchScreen. invoke uses its first argument as the composer and ignores the second. It
- * passes $$changed with bit 0 set through updateChangedFlags, and $$changed1 unchanged.
+ * WordBankSearchScreen. The screen is resolved from classId once, at construction, and kept in
+ * screen so callers can ask which one an instance will show. invoke uses its first argument as the
+ * composer and ignores the second. It passes $$changed with bit 0 set through updateChangedFlags,
+ * and $$changed1 unchanged, to whichever screen is chosen.
  */
 package app.study;
 
@@ -22,6 +24,10 @@
      * SpeedReviewSessionScreen and 7 gives WordBankSearchScreen.
      */
     public final int classId;
+    /**
+     * The screen invoke calls, resolved from classId by Screen.forClassId when the instance is built.
+     */
+    public final Screen screen;
     public final String bookId;
     public final int $$changed;
     public final int $$changed1;
@@ -35,6 +41,7 @@
 
     public ScreenLambda(String str, WordBookRepository wordBookRepository, Action action, Modifier modifier, int i, int i2, int i3) {
         this.classId = i3;
+        this.screen = Screen.forClassId(i3);
         this.bookId = str;
         this.repository = wordBookRepository;
         this.onClose = ig.a_2.of(action);
@@ -44,11 +51,12 @@
     }
 
     /**
-     * Fixes classId to 5, which reaches the default branch and the search screen; that call passes
-     * the repository before the book id, unlike the other branches.
+     * Fixes classId to 5, which resolves to WORD_BANK_SEARCH and the search screen; that call passes
+     * the repository before the book id, unlike the other screens.
      */
     public ScreenLambda(WordBookRepository wordBookRepository, String str, Action action, Modifier modifier, int i, int i2) {
         this.classId = 5;
+        this.screen = Screen.forClassId(this.classId);
         this.repository = wordBookRepository;
         this.bookId = str;
         this.onClose = ig.a_2.of(action);
@@ -59,25 +67,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                CrazyStudyUiKt.CrazySessionScreen(this.bookId, this.repository, this.onClose, (l1.r_2) this.modifier, (x0.m_2) obj, ComposeRemember.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            case 1:
-                CrazyStudyUiKt.CrazySessionScreen(this.bookId, this.repository, this.onClose, (l1.r_2) this.modifier, (x0.m_2) obj, ComposeRemember.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            case 2:
-                SpeedReviewComposables.SpeedReviewSessionScreen(this.bookId, this.repository, this.onClose, (l1.r_2) this.modifier, (x0.m_2) obj, ComposeRemember.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            case 3:
-                SpeedReviewComposables.SpeedReviewSessionScreen(this.bookId, this.repository, this.onClose, (l1.r_2) this.modifier, (x0.m_2) obj, ComposeRemember.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            case 4:
-                SpeedReviewComposables.SpeedReviewSessionScreen(this.bookId, this.repository, this.onClose, (l1.r_2) this.modifier, (x0.m_2) obj, ComposeRemember.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+        l1.r_2 modifier = (l1.r_2) this.modifier;
+        x0.m_2 composer = (x0.m_2) obj;
+        int changed = ComposeRemember.updateChangedFlags(this.$$changed | 1);
+        switch (this.screen) {
+            case CRAZY_SESSION:
+                CrazyStudyUiKt.CrazySessionScreen(this.bookId, this.repository, this.onClose, modifier, composer, changed, this.$$changed1);
+                break;
+            case SPEED_REVIEW_SESSION:
+                SpeedReviewComposables.SpeedReviewSessionScreen(this.bookId, this.repository, this.onClose, modifier, composer, changed, this.$$changed1);
+                break;
             default:
-                WordBankSearchKt.WordBankSearchScreen(this.repository, this.bookId, this.onClose, (l1.r_2) this.modifier, (x0.m_2) obj, ComposeRemember.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                WordBankSearchKt.WordBankSearchScreen(this.repository, this.bookId, this.onClose, modifier, composer, changed, this.$$changed1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The composable screen an instance calls from invoke.
+     */
+    public enum Screen {
+        CRAZY_SESSION,
+        SPEED_REVIEW_SESSION,
+        WORD_BANK_SEARCH;
+
+        /**
+         * Maps a class id to its screen: 0 and 1 give CRAZY_SESSION, 2 to 4 give
+         * SPEED_REVIEW_SESSION, and every other id, negative ones included, gives WORD_BANK_SEARCH.
+         */
+        public static Screen forClassId(int classId) {
+            if (classId == 0 || classId == 1) {
+                return CRAZY_SESSION;
+            }
+            if (classId >= 2 && classId <= 4) {
+                return SPEED_REVIEW_SESSION;
+            }
+            return WORD_BANK_SEARCH;
         }
     }
 }
